Bet slip rows can show the odds of the wrong market. Odds entries are matched to a selection by outcome id alone, so when two markets share an outcome id, the row takes whichever entry comes first, and the ticket selection is built from it too. A row should only use an odds entry from the selection's own market. If there is none, it should fall back to the ticket bet as it does today, then to zero odds or no ticket selection. Selections without a market id keep matching by outcome id. A selection without an outcome id should match nothing.

Both row builders look for an odds entry with the same test: `oddsEntries.firstOrNull { it.outcomeId == outcomeId }`. The first entry in list order whose outcome id equals the selection's wins, and nothing else about the entry is checked. This is only right if an outcome id never occurs in two markets of the same list. Nothing in these lines guarantees that, and an outcome id such as a home win is an obvious candidate for reuse.

The information needed to tell such entries apart is already at hand. `createBetSlipRow` reads `marketId` from the first detail of the selection, right next to `matchId`. An odds entry has a `marketId` as well, because the comment on the match says that the entry's market is found by it. So both sides know their market, and the lookup simply never compares the two.

Take a selection whose first detail has outcome id "1" and market id "m2". The odds entries are, in this order, outcome "1" in market "m1" at 1.50 and outcome "1" in market "m2" at 3.20. Today `createSelectionRow` stops at the first entry, so `currentOdds` is 1.50, which is the price of a bet the user did not pick. With the market compared as well, the first entry is passed over and `currentOdds` is 3.20.

The same input hurts `createBetSlipRow` in a second way. There, `matchingEntry` is handed on to `createBetSlipItem`, and its market is found by the entry's own id. The ticket selection is therefore built from the "m1" entry together with the "m1" market, although the selection says "m2". Choosing the right entry corrects both, because the market lookup follows the entry. I do not need to touch the market lookup itself.

The next question is what to do when the outcome id occurs only in a foreign market. One option is to prefer the entry of the right market and otherwise accept any entry with the outcome id. That would keep more rows filled, but it would bring the wrong price back exactly when the right one is missing, and nobody could tell from the row. For a bet slip, I consider a plausible but wrong price worse than a missing one, so the comparison is strict once the selection has a market id.

A strict comparison does not leave the row without a source, because both builders already have a second step. In `createSelectionRow`, a missing entry leads to the ticket bet with the same id and then to `BigDecimal.ZERO`. In `createBetSlipRow`, it leads to `createSelectionItem` with the ticket bet, or to a null `ticketSelection`. If the only entry is outcome "1" in "m1" at 1.50 and a ticket bet with id "1" has odds 2.75, the selection for "m2" shows 1.50 today and 2.75 afterwards. Without that ticket bet it shows zero.

A selection can also come without a market id. In that case there is nothing to compare, and rejecting every entry would take odds away from rows that have them now. For these selections I keep the present rule, which is the first entry with the same outcome id. The choice can still be ambiguous when several markets share the id, but the selection gives no basis for a better one, so I leave that result as it is.

The opposite gap is a selection without any details, or one whose first detail has no outcome id. Then `outcomeId` is null, and the present test compares each entry's outcome id against null. The existing comment even states that the odds lookup does this. If an entry or a ticket bet with a null id were ever in the list, the row would take its odds, although the selection names no outcome at all. This is the same mistake of borrowing odds from something unrelated, so in this case both lookups return null.

The event lookup in `createBetSlipRow` also compares against null when details are empty, according to the same comment. I leave it alone, because it concerns which event a row refers to and not which price it shows. The comment does have to change, since it currently speaks of the event and odds lookups together. Afterwards it says that only the event lookup compares against null and that the odds lookups find nothing.

I put the rule into a private function, `findOddsEntry`, and do the same for the ticket bets with `findTicketBet`. The two builders carry copies of the same tests today, and a corrected condition written out twice could easily drift apart again. The functions take the whole `BetSlipSelection` instead of separate ids. A caller therefore cannot pass the outcome id and forget the market id, which is close to how the present problem looks.

For the ticket bets I only compare `id`, as now. The lines here use nothing of a ticket bet beyond its `id` and `odds`, so I cannot claim that it carries a market id to check. The same applies to the event of an odds entry: if market ids repeat across events, outcome and market together would still be ambiguous. Whether `OddsEntry` has an event id still has to be checked, and I do not build on it here.

One neighbour deserves a look as well. `createSelectionItem` receives the full `oddsEntries` list along with the ticket bet, so it probably performs some lookup of its own. If that lookup goes by outcome id alone, it could have the same weakness, and it would now be reached in the case where only a foreign entry exists. The arguments stay as they are, because narrowing the list without knowing how it is used could break something else.

For callers, nothing changes in how they use the class. `BetSlipUiMapper` gets its `SelectionRowMapper` from `slipState.selectionRowMapper` and from `combinationMappers.selectionRowMapper`, and both keep compiling because I only introduce private functions. What they can notice is the result: different odds or a different ticket selection where an outcome id was shared, and zero odds or a null `ticketSelection` where only a foreign market's entry used to fill the gap.

Tests should pin the order-dependent case first: two entries with outcome "1", the foreign market listed first, and the expectation that both builders use the "m2" entry. Swapping the two entries must give the same result. Further cases are a foreign entry alone with a ticket bet, a foreign entry alone without one, and a selection without a market id that still gets the first entry with its outcome id. A last case is a selection with empty details, which must end at zero odds and a null `ticketSelection`.

@@ -1,10 +1,11 @@
 /*
  * Maps bet slip selections to row state for display, reading only the first detail of each
- * selection to find its outcome, event and market. Odds are looked up among the odds entries by
- * outcome id first, then among the ticket bets by id. createSelectionRow yields an ItemState whose
- * selected flag comes from the passed id set. createBetSlipRow yields a BetSlipRowItem with a
- * composite key, team names, optional score info and a ticket selection built by the injected
- * ItemRowFactory. Neither method keeps state between calls.
+ * selection to find its outcome, event and market. Odds are looked up among the odds entries
+ * first, by outcome id and by the selection's market id when it has one, then among the ticket
+ * bets by id. A selection without an outcome id matches neither. createSelectionRow yields an
+ * ItemState whose selected flag comes from the passed id set. createBetSlipRow yields a
+ * BetSlipRowItem with a composite key, team names, optional score info and a ticket selection
+ * built by the injected ItemRowFactory. Neither method keeps state between calls.
  */
 package unnamed
 
@@ -36,13 +37,12 @@
     ): ItemState {
         val isLiveBet = selectionItem.isLive
         val selectionId = selectionItem.selectionId
-        val firstDetail = selectionItem.details.firstOrNull()
-        val outcomeId = firstDetail?.outcomeId
-        val matchingEntry = oddsEntries.firstOrNull { it.outcomeId == outcomeId }
-
-        // Without a matching odds entry the ticket bet's odds are used, else zero
+        val matchingEntry = findOddsEntry(selectionItem, oddsEntries)
+
+        // Without an odds entry of the selection's own market the ticket bet's odds are used, else
+        // zero. The odds of another market are never shown in their place.
         val currentOdds = matchingEntry?.odds
-            ?: africanBets.firstOrNull { it.id == outcomeId }?.odds
+            ?: findTicketBet(selectionItem, africanBets)?.odds
             ?: BigDecimal.ZERO
 
         // Example: when neither lookup matches, zero is formatted with US number rules and then
@@ -87,8 +87,8 @@
         stat: BetSlipSelection,
         textColor: String
     ): BetSlipRowItem {
-        // When details are empty, these ids are null, and the event and odds lookups below then
-        // compare against null.
+        // When details are empty, these ids are null. The event lookup below then compares against
+        // null, while the odds entry and ticket bet lookups find nothing.
         val firstDetail = stat.details.firstOrNull()
         val matchId = firstDetail?.eventId
         val marketId = firstDetail?.marketId
@@ -160,9 +160,10 @@
             null
         }
 
-        val matchingEntry = oddsEntries.firstOrNull { it.outcomeId == outcomeId }
-        // An odds entry match wins. Its market is found by the entry's marketId and is null when
-        // no market has that id.
+        val matchingEntry = findOddsEntry(stat, oddsEntries)
+        // An odds entry match wins. Its market is found by the entry's marketId, which equals the
+        // selection's own market id whenever the selection has one. The market is null when no
+        // market has that id.
         val ticketSelection = if (matchingEntry != null) {
             itemRowFactory.createBetSlipItem(
                 eaidData,
@@ -172,9 +173,9 @@
                 matchingEntry
             )
         } else {
-            // Without an odds entry, the ticket bet with the same outcome id is used; if there is
-            // none, ticketSelection is null.
-            africanBets.firstOrNull { it.id == outcomeId }
+            // Without an odds entry of the selection's market, the ticket bet with the same
+            // outcome id is used; if there is none, ticketSelection is null.
+            findTicketBet(stat, africanBets)
                 ?.let { ItemRowFactory.createSelectionItem(
                 isLightTheme, oddsMarketList, oddsEntries, it
             ) }
@@ -193,4 +194,43 @@
             ticketSelection = ticketSelection
         )
     }
+
+    /**
+     * Finds the odds entry that belongs to the first detail of [selection].
+     *
+     * Entries of different markets can share an outcome id, so the market id has to match as well.
+     * An entry that has the outcome id but sits in another market is not a match, even when it is
+     * the only one. A selection without a market id is matched by its outcome id alone.
+     *
+     * @return the first matching entry, or null when there is none or the selection has no
+     * outcome id
+     */
+    private fun findOddsEntry(
+        selection: BetSlipSelection,
+        oddsEntries: List<OddsEntry>
+    ): OddsEntry? {
+        val firstDetail = selection.details.firstOrNull()
+        val marketId = firstDetail?.marketId
+        // Without an outcome id there is nothing an entry could belong to
+        val outcomeId = firstDetail?.outcomeId ?: return null
+
+        return oddsEntries.firstOrNull {
+            it.outcomeId == outcomeId && (marketId == null || it.marketId == marketId)
+        }
+    }
+
+    /**
+     * Finds the ticket bet whose id is the outcome id of the first detail of [selection].
+     *
+     * @return the first matching bet, or null when there is none or the selection has no
+     * outcome id
+     */
+    private fun findTicketBet(
+        selection: BetSlipSelection,
+        africanBets: List<AfricanCupTicketBet>
+    ): AfricanCupTicketBet? {
+        val outcomeId = selection.details.firstOrNull()?.outcomeId ?: return null
+
+        return africanBets.firstOrNull { it.id == outcomeId }
+    }
 }
